Removing a branch from the install status tracker searches the list twice and needs several comments to explain it, as does the odd object used as its lock. Simplify both so the code is easier to trust, without changing what is tracked or logged.

The removal code first asks branchIds.contains(branchId), and only if that is true calls branchIds.remove(Long.valueOf(branchId)); otherwise it logs that the branch id doesn't exist. That is two scans for one question, since List.remove(Object) already reports whether it found something. The lock has a similar awkwardness: dataAccessLock is a new Integer(1), whose value means nothing, and it needs a comment to assure the reader that it is not a shared cached Integer. That constructor is also deprecated in newer Java versions.

I let the result of remove decide whether to log, and make the monitor a plain Object. Switching the list to a Set would look simpler still, but the comment beside the lock says a branch added twice stays tracked until it is removed twice, and a Set would lose that. Synchronizing on the list itself would save a field, but it would tie the lock to an object that other code may hold, so a dedicated private monitor is the safer choice.

The explicit Long.valueOf stays, because it makes clear that the match is by value against Long entries. The present comment claims a raw long would match remove(int), which is wrong: Java does not narrow long to int in a method call, so it would be boxed and reach remove(Object) anyway. I replace that comment with what matters, namely that one matching entry goes per call and that false means the branch was not tracked.

With entries [5, 7, 5], removing 5 gives [7, 5] today, and the single call gives the same, dropping only the first match. Removing 9 from [7, 5] leaves the list alone and logs the doesn't-exist message in both forms. The check and the removal remain inside the same synchronized block. A test should pin down the duplicate case, needing two removals before 5 is gone, and the removal of an unknown id leaving the list untouched.

@@ -12,9 +12,9 @@
 public class DSStatusTracker {
 
     /**
-     * Built with new, so this is a private monitor object and never a shared cached Integer.
+     * Private monitor held while branch ids are added or removed.
      */
-    private final Integer dataAccessLock = new Integer(1);
+    private final Object dataAccessLock = new Object();
     /**
      * A List allows duplicates. A branch added twice stays tracked until it is removed twice.
      */
@@ -63,15 +63,9 @@
         logger.log(Level.INFO, "Going to remove ds status tracker entry for branchId: {0}", new Object[]{branchId});
         try {
             synchronized (dataAccessLock) {
-                // The long is autoboxed to Long, so it matches the Long entries stored by
-                // addOrUpdateTrackerEntry.
-                if (branchIds.contains(branchId))
-                {
-                    // Long.valueOf selects remove(Object). A raw long would widen-match
-                    // remove(int) and remove by index.
-                    branchIds.remove(Long.valueOf(branchId));
-                }
-                else
+                // Boxed to match the Long entries stored by addOrUpdateTrackerEntry. Removes one
+                // matching entry per call; false means the branch was not tracked.
+                if (!branchIds.remove(Long.valueOf(branchId)))
                 {
                     logger.log(Level.INFO, "Branch id {0} doesn''t exist in Tracker List {1}", new Object[] {branchId,branchIds});
                 }
